Auto check-in can fire when it should not. Once today's check-ins are used up but the countdown reads zero, the timed auto check-in still opens the reward flow. A refresh that turns auto check-in off also leaves the earlier timer pending. Auto check-in should only act on current, eligible data.

In `refreshViews`, the pending `autoCheckRunnable` is removed only inside the `checkInData.isIsautocheckin()` branch, right before a new one is posted. When a later data update arrives with auto check-in switched off, that branch is skipped. The runnable posted by the earlier refresh stays on the handler and fires five seconds later anyway. `autoCheck` itself decides only on `getCheckinCountdown() == 0`. It ignores `getCheckinRemain()`, while the button click handlers and button updates in the class decide through `canCheckInNow()`, which needs both a zero countdown and a positive remain. So a day whose check-ins are exhausted still reaches `throttleOpenResult` and starts the reward flow.

The fix has two parts. First, cancel and clear any pending auto check-in at the start of that section of `refreshViews`, before looking at the flag. Then post a new one only when the flag is set. Second, make `autoCheck` use `canCheckInNow()` as its condition. I considered also requiring `canCheckInNow()` before scheduling, but that would stop the ineligible branch of `autoCheck` from ever sending its statistics event. Keeping the schedule tied to the flag alone preserves that report. `autoCheck` also clears `autoCheckRunnable` when it runs, so the field never points at a callback that has already fired. The null check `canCheckInNow()` adds is harmless here, because `refreshViews` returns early on null data.

Example: countdown 0, remain 0, auto check-in on. Today, after five seconds `throttleOpenResult` runs and opens the reward screen for a finished day. With the change, the else branch runs and only the statistics event is sent. Second example: a refresh with auto check-in on, then a refresh with it off. Today the first runnable still fires. With the change it is removed on the second refresh and nothing runs. With countdown 0 and remain 1, both versions open the result, so the normal path is unchanged.

A test should pin three things: exhausted remain never reaches `throttleOpenResult`, turning the flag off cancels a pending auto check-in, and repeated refreshes keep at most one callback queued.

@@ -294,10 +294,11 @@
         updateRedPacketButton();
         startCountdown();
         updateNormalButton();
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
             autoCheckRunnable = () -> {
                 CheckInActivity.this.autoCheck();
             };
@@ -581,7 +582,8 @@
 
     //自动签到
     private void autoCheck() {
-        if (checkInData.getCheckinCountdown() == 0) {
+        autoCheckRunnable = null;
+        if (canCheckInNow()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleOpenResult();
         } else {
